Tapping a banner on the hot-girl menu screen can end badly in ways the user cannot recover from. If the target screen cannot be started, the app crashes right after the ad. A tap that maps to no screen may still show an interstitial and then do nothing. Cleaning up the shared loading dialog on pause or destroy can throw when that dialog's window is already gone. A layout missing a banner fails with a bare null-pointer crash. The screen should fail clearly where setup is wrong and degrade gracefully where it happens at runtime.

The screen does one job. It shows two image banners, and each tap goes through MyApplication.maybeShowInterstitial. When that completes, the callback starts either MGLiveInfoActivity or VVLiveInfoActivity. Around this sit lifecycle hooks that pause and resume IronSource and clean up two pieces of static state, MyApplication.delayedRunnable and MyApplication.pendingDialog. Each of these steps has a failure path that the present code either ignores or reports badly.

The worst of them is in onComplete. startActivity is called with no protection. An explicit intent to a class in the same app still throws ActivityNotFoundException if that activity is missing from the manifest. Because the exception is thrown inside the interstitial callback, the user first sits through an ad and then the process dies. Take a tap on imgBannerFour when MGLiveInfoActivity is not declared: today that is an ad followed by an uncaught ActivityNotFoundException. With the change it is an ad followed by a short toast, and the menu stays usable so the other banner still works. I catch that one exception only. I do not use a broad catch, because any other failure from startActivity would be a real bug that should still surface.

The second problem is the order of decisions in onClick. The interstitial is requested first, and the view id is checked only afterwards inside the switch, where an unknown id falls through silently. So any click that reaches this listener with an id other than the two banners can cost the user an ad and then open nothing. Only the two banners are registered in onCreate today, so this is mostly about keeping the listener honest if the layout grows. I move the id-to-screen mapping in front of the ad call and give it a small static lookup. An unknown id then returns straight away, with no ad and no callback. The two known ids map to the same two classes as before, so a normal tap behaves exactly as it does now, and the navigation test that opens this screen from ChatVideoDownload is unaffected.

I keep the lookup as a switch on the R.id values. The file already switches on them, so nothing about constant ids changes. I also keep the view parameter final even though the callback no longer reads it. The signature stays as it was, and the callback captures the resolved class rather than the view.

The third problem is the cleanup in onPause and onDestroy. Both methods hold the same two blocks, and both call pendingDialog.dismiss() whenever the field is non-null. The field is static and shared. It may hold a dialog that was shown from some other activity, or one that was already dismissed. Dismissing a dialog whose window has already left the window manager throws IllegalArgumentException. Because onPause and onDestroy run one after the other, the same stale dialog gets two chances to crash the app while it is leaving the screen. I check isShowing() first, which skips the common case of a dialog that is simply no longer up. I also catch IllegalArgumentException around dismiss(), because a dialog can still report showing while its window is detached, and the only goal here is for it not to be shown. pendingDialog is probably a plain Dialog or a subclass, since dismiss() is already called on it, so isShowing() should be available. That still has to be confirmed against its declared type.

Since the cleanup is now more than a two-line check, I move it into one private helper and call it from both lifecycle methods. That also fixes a quiet drift risk: the two copies exist only to do the same thing, and a fix to one would otherwise miss the other. The comment in onPause still describes the effect accurately, so it stays above the call. The removeCallbacks part is unchanged in meaning. It still only runs when both handler and delayedRunnable are non-null.

The fourth problem is the bare findViewById calls in onCreate. If the mglivehotgirl layout ever loses or renames imgBannerFour or imgBannerEight, the next line throws a NullPointerException from setOnClickListener, and the stack trace does not say which view is missing. This is a developer error, not a runtime condition, so I do not want to degrade gracefully. A menu with a missing banner is broken. I throw IllegalStateException with a message that names the layout and the missing id. Under the present code a layout without imgBannerEight gives a NullPointerException on the second setOnClickListener. Under the new code it gives IllegalStateException saying the layout mglivehotgirl has no ImageView with id imgBannerEight. The check runs before preloadInterstitial, so no ad is preloaded for a screen that cannot work.

I considered catching the exception around the ad call itself, or wrapping the whole onComplete in a general catch, but that would hide bugs in MyApplication that belong there. I also considered adding a finishing-state check before startActivity. I left it out because it changes navigation behaviour rather than handling an error, and it is not what this screen is failing at.

For the toast I use a plain string literal rather than a new resource, so the change does not depend on a strings entry that may not exist in every locale file. The callback most likely runs on the main thread, since it already starts activities, so showing a toast there is safe. That assumption rests on how maybeShowInterstitial dispatches its callback and should be confirmed. The message does not expose class names to the user.

New imports are needed for ActivityNotFoundException and Toast. Both come from the Android framework the file already builds against. Nothing public changes. The two banner fields keep their names and types, onClick keeps its signature, and the added members are private.

A test should pin down that each banner still opens the same activity after the interstitial completes. It should check that a click with an unrelated id never calls maybeShowInterstitial, and that onPause followed by onDestroy with a pendingDialog that is not showing does not throw. It should also check that inflating a layout without one of the banner ids fails with IllegalStateException naming that id. If the test setup can unregister an activity from the manifest, it is worth asserting that the tap leaves the menu in the resumed state instead of crashing.

@@ -8,11 +8,13 @@
 package com.ixlefen.freevideochat.indiangirlsvideocall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,16 @@
 
         bannerFourImage = findViewById(R.id.imgBannerFour);
         bannerEightImage = findViewById(R.id.imgBannerEight);
+        // Both banners are required: without them the screen offers nothing to tap. Fail here with
+        // the missing id named instead of a bare NullPointerException on setOnClickListener.
+        if (bannerFourImage == null) {
+            throw new IllegalStateException(
+                    "Layout mglivehotgirl has no ImageView with id imgBannerFour");
+        }
+        if (bannerEightImage == null) {
+            throw new IllegalStateException(
+                    "Layout mglivehotgirl has no ImageView with id imgBannerEight");
+        }
 
         bannerFourImage.setOnClickListener(this);
         bannerEightImage.setOnClickListener(this);
@@ -60,22 +72,28 @@
         IronSource.onPause(this);
         // Removes MyApplication.delayedRunnable from the shared handler and dismisses
         // pendingDialog, so neither runs nor stays shown once this screen stops being visible.
-        if (MyApplication.handler != null && MyApplication.delayedRunnable != null) {
-            MyApplication.handler.removeCallbacks(MyApplication.delayedRunnable);
-        }
-        if (MyApplication.pendingDialog != null) {
-            MyApplication.pendingDialog.dismiss();
-        }
+        cancelPendingAdWork();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAdWork();
+    }
+
+    private void cancelPendingAdWork() {
         if (MyApplication.handler != null && MyApplication.delayedRunnable != null) {
             MyApplication.handler.removeCallbacks(MyApplication.delayedRunnable);
         }
-        if (MyApplication.pendingDialog != null) {
-            MyApplication.pendingDialog.dismiss();
+        // pendingDialog is shared static state and may already be dismissed, or belong to a window
+        // that is gone. Dismissing such a dialog throws IllegalArgumentException; since the only
+        // goal is that it is no longer shown, that case is treated as already done.
+        if (MyApplication.pendingDialog != null && MyApplication.pendingDialog.isShowing()) {
+            try {
+                MyApplication.pendingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; there is nothing left to dismiss.
+            }
         }
     }
 
@@ -90,25 +108,38 @@
 
     @Override
     public void onClick(final View view) {
-        // The view is final so the callback can still read its id after the interstitial step
-        // ends. Any id other than the two banners starts nothing.
+        // The target screen is resolved before the interstitial step, so a tap on any id other
+        // than the two banners neither shows an ad nor leads to a screen that never opens.
+        final Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
         MyApplication.maybeShowInterstitial(new ActionCallback() {
             @Override
             public void onComplete() {
-                Intent intent;
-
-                switch (view.getId()) {
-                    case R.id.imgBannerFour:
-                        intent = new Intent(MGLiveHotGirl.this, MGLiveInfoActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case R.id.imgBannerEight:
-                        intent = new Intent(MGLiveHotGirl.this, VVLiveInfoActivity.class);
-                        startActivity(intent);
-                        break;
+                // If the target cannot be started, keep the user on this menu with a short notice
+                // instead of crashing right after the ad.
+                try {
+                    startActivity(new Intent(MGLiveHotGirl.this, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MGLiveHotGirl.this,
+                            "Unable to open this screen right now. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, this);
     }
+
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.imgBannerFour:
+                return MGLiveInfoActivity.class;
+
+            case R.id.imgBannerEight:
+                return VVLiveInfoActivity.class;
+
+            default:
+                return null;
+        }
+    }
 }
